A completed booking does not always carry every value, but its row is laid out as if it did. A blank name or date leaves an empty line, a party of zero is announced as a count, a blank time keeps its container on screen, and a blank image URL still goes to the loader while the previous booking's picture may stay. Rows should show only what the booking has: missing texts, times and non-positive party sizes take no space, and a missing picture leaves its place empty without shifting the row. Reused rows must recover fully, transfers included.

The setters of this holder assume that every value is present. setActivityName assigns name to tvBookingActivityName and does nothing else, and setDate(date) does the same with tvBookingDate. An empty string is therefore accepted quietly, and the view keeps whatever visibility and margins it has. The reader of the list gets an unexplained gap in the row. The no-argument setDate has the same effect by design, because it writes an empty text and leaves the view where it is.

The time section already follows a better idea. The comment in setTime says that a reused row may still be hidden by an earlier hideTime call, so the row can already drop its time container when there is nothing to show. That choice is left to the caller, though: setTime makes containerBookingTime visible whatever string it receives, so a blank time brings back a container with no text in it. I want the same principle to hold inside the setters, for every value whose absence can be seen in the argument.

The party size needs its own rule, because it is a number and not a text. Today setPeople(0) writes "0" into tvTotalPeople and the plural for zero into tvPeopleLabel. A completed booking for nobody is probably a record without a count, and showing it as a fact is misleading. I treat every value that is not above zero as missing, so a negative count is covered as well. The number and its label have to go together, since either one alone makes no sense. I still write both texts as before and only decide the visibility afterwards, which keeps the text logic unchanged for every input.

Visibility on a recycled row has to be set in both directions. If a setter only hid a view for a blank value, the next booking bound to that row would put its name into a view that is still GONE, and the name would be lost. That would be worse than the gap I am fixing. So I put the rule into one small helper, collapseUnless, which always assigns either VISIBLE or GONE. A second helper, setTextOrCollapse, writes a text and applies the rule to that same view. The name and the date use the second one, while the time and the party size use the first, because there the condition and the view to hide are not simply the text and its own view.

The image needs more thought than the texts. loadImage passes any url to the image utilities, blank or not, and the adapter does pass an empty string for a transfer whose vehicle has no image URL. What the loader does with an empty address is its own affair, and I do not want the row to depend on it. With a blank url I clear the view, hide it and skip the load.

Skipping the load brings one risk with it. A request started for the previous booking may still be running, and without a new request for the same view nothing tells the loader to drop it. Its picture could then arrive after I have cleared the view. This is why clearing alone is not enough: the view is also set to INVISIBLE, so a late picture lands where nobody sees it. When a later booking does have an address, loadImage clears the view again before showing it, so that late picture does not surface either.

I choose INVISIBLE and not GONE for the picture on purpose. The texts probably sit beside or below the image, and removing it from the layout would move them relative to the neighbouring rows. An empty place of the same size keeps the list aligned. For the texts the opposite holds, because an empty line has no use and its space is better given back to the row.

Clearing the picture before every load also changes ordinary rows a little. Until the new image arrives, the image view is empty instead of possibly showing the earlier booking's picture under the new name. I consider that correct, and it matches the statement at the top of the file that every setter overwrites what an earlier booking left behind.

I considered having the callers decide, with a hide method for each value like the one for the time. That would repeat the same blank check at every call and would leave the rule easy to forget. DetailBookingTransferViewHolder also extends this class, and the adapter calls loadImage and setDate for transfers too, so putting the rule in the setters covers both kinds of row. All signatures stay as they are. What I still have to check is that neither row layout keeps one of these views hidden on purpose, because a real value now makes it visible.

Two inputs show the difference. With setPeople(0), the present lines leave the number view reading "0" on screen next to its label; with the new lines the texts are the same, but both views are GONE. With setTime(""), the present lines make the container VISIBLE around an empty text, while the new lines make it GONE. For setPeople(3) and setTime("10:30"), the views are VISIBLE and the texts are what they are today.

Tests should pin down the reuse above all: bind a blank value and then a real one on the same holder, and expect the view to be visible with the new text. The reverse order should collapse it. The cases worth covering are a name of only spaces, party sizes of 0, 1 and a negative number, and setDate() followed by setDate with a real date. For the image, a blank url should start no load and leave the view INVISIBLE, and a following real url should make it VISIBLE and start one load.

@@ -3,6 +3,8 @@
  * booking's name, party size, image, optional time, date and type, then setOnClick to report taps.
  * Each view is found again through of() on every property read, since these extension getters keep
  * no reference. Rows are reused, so every setter overwrites what an earlier booking left behind.
+ * The row shows only what the booking has: a blank text or a party size that is not above zero
+ * collapses its views, and a blank image URL leaves the place of the picture empty.
  */
 package com.braririo.core.modules.bookings.booking_completed.presentation
 
@@ -36,13 +38,29 @@
 private val View.tvBookingActivityType: TextView get() = R.id.tvBookingActivityType.of(this)
 
 /**
+ * Shows the view when the booking has a value for it, and otherwise gives its space back to the
+ * row. Both cases assign the visibility, since a reused row keeps that of its last booking.
+ */
+private fun View.collapseUnless(hasValue: Boolean) {
+    visibility = if (hasValue) View.VISIBLE else View.GONE
+}
+
+/**
+ * Writes the text and collapses the view when that text is blank.
+ */
+private fun TextView.setTextOrCollapse(value: String) {
+    text = value
+    collapseUnless(value.isNotBlank())
+}
+
+/**
  * Open, so other holders may extend it; all row state lives in itemView, none in fields.
  */
 open class CoreDetailBookingActivityViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
     fun setActivityName(name: String) {
-        itemView.tvBookingActivityName.text = name
+        itemView.tvBookingActivityName.setTextOrCollapse(name)
     }
 
     fun setPeople(people: Int) {
@@ -52,21 +70,39 @@
         itemView.tvTotalPeople.text = "$people"
         itemView.tvPeopleLabel.text =
             itemView.resources.getQuantityString(R.plurals.people_lower, people)
+
+        // A count that is not above zero means the booking has none, so the number and its label
+        // go together.
+        val hasPeople = people > 0
+        itemView.tvTotalPeople.collapseUnless(hasPeople)
+        itemView.tvPeopleLabel.collapseUnless(hasPeople)
     }
 
     fun loadImage(url: String) {
+        // The picture of an earlier booking goes first, so it never stands in for this one.
+        val image = itemView.imgBookingActivity
+        image.setImageDrawable(null)
+
+        if (url.isBlank()) {
+            // Invisible rather than gone, so the rest of the row stays in place. It also keeps a
+            // load still running for an earlier booking from showing its picture here.
+            image.visibility = View.INVISIBLE
+            return
+        }
+
         // Loads the URL through the core image utilities into the row's image view, using that
         // view's own context.
+        image.visibility = View.VISIBLE
         CoreManager.getImageUtils()
-                .with(itemView.imgBookingActivity.context)
+                .with(image.context)
                 .load(url)
-                .into(itemView.imgBookingActivity)
+                .into(image)
     }
 
     fun setTime(time: String) {
-        // Set back to visible because a reused row may still be hidden by an earlier hideTime
-        // call.
-        itemView.containerBookingTime.visibility = View.VISIBLE
+        // A blank time hides the whole container, as hideTime does. A real one shows it again,
+        // because a reused row may still be hidden by an earlier booking.
+        itemView.containerBookingTime.collapseUnless(time.isNotBlank())
         itemView.tvBookingTime.text = time
     }
 
@@ -75,12 +111,12 @@
     }
 
     fun setDate() {
-        // Clears the date so a reused row shows no stale value.
-        itemView.tvBookingDate.text = ""
+        // Clears the date so a reused row shows no stale value, and collapses its view.
+        setDate("")
     }
 
     fun setDate(date: String) {
-        itemView.tvBookingDate.text = date
+        itemView.tvBookingDate.setTextOrCollapse(date)
     }
 
     fun setActivityType(activityType: Int) {
